The image grids in a homework row draw their padding cells badly. The last row of the question and answer grids is filled out to four cells. Each filler is built like a real image, so it asks for net.ImgUrl with an empty path, which is the base address, not a picture. It probably shows as a broken or placeholder tile beside the real photos. Filler cells should be plain blank space that only keeps the images at a quarter width. The answer grid should also stop appearing on a reused row that has no answer images.

Both grids in onBindViewHolder work the same way. The comma-separated list from "img" or "answerImg" is split, and each path goes through setImg. Then a second loop calls setImg("") until the last row holds four cells. Inside setImg there is no difference between a real path and an empty one. Every call makes a weight-1 RelativeLayout, tags it with the path, adds a padded ImageView and calls GlideUtil.setPicCenter(net.ImgUrl + path, ...). For a filler that means a load of net.ImgUrl alone. That is a request for the base address, and it will not decode as an image. Depending on how GlideUtil handles failures, the tile probably stays empty after a failed request or shows an error drawable. Either way, every grid whose count is not a multiple of four pays for one to three useless requests.

Take an example with six question images. totimg goes from 0 to 5, and rows open at 0 and 4. The filler loop starts at 5 % 4 + 1 = 2 and runs for i = 2 and 3. So the second row gets two extra cells, each loading net.ImgUrl + "". With one answer image, totimg ends at 0, the loop runs i = 1 to 3, and three requests go to the base address. After the change, the same inputs give the same cells and the same row structure. The six-image grid still has two rows, the second with four cells, and the one-image grid still has one row of four. The difference is that the filler cells hold no ImageView and load nothing.

The fix belongs in setImg, because both grids call it for their fillers. Right after m.setTag(path), an empty path returns early. The RelativeLayout is already added to mLine with weight 1, so it still takes its share of the row. The real images in a short last row therefore keep the same width as in a full row, and that is the only reason the fillers exist. The cell has WRAP_CONTENT height and no child, so it adds no height; the row's height comes from its real images. I keep the tag so every cell is still tagged with its path, as the doc comment says.

I also weighed a different filler rule: end the last row short and give the images fixed widths. That changes the layout of every grid, and the weight-based rows were clearly meant to give quarter widths. A blank weighted cell keeps that design and removes only the bad request.

One edge case changes on purpose. A list such as "a,,b" splits into three entries, and the middle one is empty. Today that middle cell also loads net.ImgUrl + "". Now it becomes a blank cell in the second position, so the row reads image, gap, image, filler. I think a gap is better than a broken tile, and the stored list is unchanged. The viewer still gets the whole unsplit string as photosList.

The two grid blocks in onBindViewHolder have drifted slightly. The question grid resets totimg, clears imgline, and runs its filler loop only when totimg is not -1. The answer grid resets totimg and relies on the removeAllViews that runs just before its if. It also runs the filler loop with no guard. A non-empty list that splits into nothing, such as ",", leaves totimg at -1. In the answer grid the loop then starts at -1 % 4 + 1 = 0 and adds four fillers, all through setImg. So that input gives a visible row of four useless cells. I move the building step, meaning the reset, the clear, the split, the image loop and the guarded filler loop, into one private helper, fillImgGrid. Both blocks call it with their own container, and the two grids can no longer disagree about fillers.

I keep the click listeners and the visibility calls in each block as they are. They differ only in the key passed to getv. The question grid's comment about FLAG_ACTIVITY_REORDER_TO_FRONT stays next to the code it explains. Moving the listeners as well would reach past the filler problem. The photosList extra and the intent flags must stay exactly as they are, because myPhotoExpandShow probably reads them.

The second visible issue is with recycled holders. The top of onBindViewHolder sets GONE on every optional container: sound, imgline, videoimgs, answerContent_read, answerSound, answerVedioImgs, teacherSay_line and teacherSound. imglineA is not on that list. Its children are removed on every bind, but once a row with answer images makes it VISIBLE, it stays visible on any row the holder shows later. The container is then empty but still takes space and padding from the layout. It also keeps the click listener from the earlier row, so a tap on it probably opens myPhotoExpandShow with another question's answer photos. Adding imglineA to the GONE list fixes both. A hidden view gets no taps, and the block only makes it VISIBLE again when answerImg is not empty. I leave the existing holder.imglineA.removeAllViews() before the if, because it still frees the old cells for rows without answer images.

The hidden imglineA does not take any control away. addImg cannot be a child of imglineA, because removeAllViews on imglineA runs on every bind and would have detached it long ago. So hiding the empty grid cannot hide the upload button in status "0".

Comments need updating. setImg's doc comment describes every cell as holding a loaded ImageView. It now has to say that an empty path leaves the cell blank, and that fillImgGrid is the caller that resets totimg. The comments at the two call sites about resetting the counter and the filler examples move into the helper, with the six-image and one-image examples kept. The ViewHolder comment saying both grids share totimg is still true.

Nothing a caller passes changes. The constructor, CallbackListener, the work array and the touch listener are untouched. The only use of this class builds the adapter with a list, the activity, a status and a touch listener, and that keeps working.

A test on a real RecyclerView should pin down several things. A row with six "img" paths gives imgline two row layouts of four cells each. Only six cells hold an ImageView, and the two fillers have no children. A row with one "answerImg" path gives one row of four cells with one ImageView. Binding a row with answer images, then binding the same holder to a row without them, leaves imglineA GONE. An "answerImg" of "," produces no cells at all.

@@ -142,9 +142,10 @@
     /**
      * Appends one image cell, four to a row. When totimg reaches a multiple of 4, a new full-width
      * row with 5dp top padding is added and becomes mLine. Each cell is a weight-1 RelativeLayout
-     * tagged with its path and holding an ImageView loaded from net.ImgUrl plus the path. Callers
-     * must reset totimg to -1 first, so the first call opens a new row in the right container
-     * instead of adding to an mLine left over from another grid.
+     * tagged with its path. A non-empty path gets an ImageView loaded from net.ImgUrl plus the
+     * path; an empty path leaves the cell blank, so it only holds its share of the row width.
+     * Callers must reset totimg to -1 first, so the first call opens a new row in the right
+     * container instead of adding to an mLine left over from another grid; fillImgGrid does this.
      */
     private void setImg(String path,LinearLayout imgline,ViewHolder holder){
         holder.totimg++;
@@ -161,6 +162,11 @@
         m.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
         holder.mLine.addView(m);
         m.setTag(path);
+        // A filler cell only keeps its quarter of the row; loading net.ImgUrl with an empty path
+        // would request the base address instead of an image.
+        if(path.equals("")) {
+            return;
+        }
 
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -173,6 +179,28 @@
         imageView.setAdjustViewBounds(true);
         GlideUtil.setPicCenter(net.ImgUrl + path,imageView);
         m.addView(imageView);
+    }
+
+    /**
+     * Fills one image grid from a comma-separated path list, resetting totimg and clearing the
+     * container first, then pads the last row with blank filler cells up to four. The question
+     * grid and the answer grid are both built here, so their rows look the same.
+     */
+    private void fillImgGrid(String paths,LinearLayout grid,ViewHolder holder){
+        holder.totimg=-1;
+        grid.removeAllViews();
+        String[] imgs=paths.split(",");
+        for (int i=0;i<imgs.length;i++){
+            setImg(imgs[i],grid,holder);
+        }
+
+        // Example: six images leave totimg at 5, so i runs 2 and 3, and two blank fillers bring
+        // the second row to four cells; one image leaves totimg at 0 and takes three fillers.
+        if (holder.totimg != -1) {
+            for ( int i=holder.totimg % 4+1;i<4;i++){
+                setImg("",grid,holder);
+            }
+        }
     }
 
     /**
@@ -206,6 +234,8 @@
         holder.answerVedioImgs.setVisibility(View.GONE);
         holder.teacherSay_line.setVisibility(View.GONE);
         holder.teacherSound.setVisibility(View.GONE);
+        // The answer grid is shown again only for a row that has answer images.
+        holder.imglineA.setVisibility(View.GONE);
 
         // pStatus is only set in the constructor, so for any status other than "0" these controls
         // stay hidden on every bind; for "0" they keep the visibility the layout gives them.
@@ -239,24 +269,9 @@
         }
 
         if(!getv(obj,"img").equals("")) {
-            // img is a comma-separated path list. Resetting the counter and clearing the container
-            // make setImg start a fresh first row.
-            holder.totimg=-1;
-            holder.imgline.removeAllViews();
-            String[] imgs=getv(obj,"img").split(",");
-            for (int i=0;i<imgs.length;i++){
-                setImg(imgs[i],holder.imgline,holder);
-            }
-
-            // Filler cells also go through setImg and advance totimg; they fill the last row up to
-            // four cells.
-            if (holder.totimg != -1) {
-                // Example: six images leave totimg at 5, so i runs 2 and 3, and two fillers bring
-                // the second row to four cells.
-                for ( int i=holder.totimg % 4+1;i<4;i++){
-                    setImg("",holder.imgline,holder);
-                }
-            }
+            // img is a comma-separated path list; fillImgGrid starts a fresh first row and pads
+            // the last one with blank cells.
+            fillImgGrid(getv(obj,"img"),holder.imgline,holder);
 
             holder.imgline.setVisibility(View.VISIBLE);
             // The whole grid is one tap target and hands the viewer the unsplit comma-separated
@@ -336,18 +351,8 @@
 
         holder.imglineA.removeAllViews();
         if(!getv(obj,"answerImg").equals("")) {
-            // The counter is reset again because the question grid above may have advanced it.
-            holder.totimg=-1;
-            String[] answerImgs=getv(obj,"answerImg").split(",");
-            for (int i=0;i<answerImgs.length;i++){
-                setImg(answerImgs[i],holder.imglineA,holder);
-            }
-
-                // Example: one answer image leaves totimg at 0, so i runs 1 to 3 and three fillers
-                // complete the row.
-                for ( int i=holder.totimg % 4+1;i<4;i++){
-                    setImg("",holder.imglineA,holder);
-                }
+            // The question grid above shares totimg; fillImgGrid resets it before use.
+            fillImgGrid(getv(obj,"answerImg"),holder.imglineA,holder);
 
 
             holder.imglineA.setVisibility(View.VISIBLE);
